Tagging friends in a new post is one checkbox tap per friend, and there is no way back except unticking each one. After narrowing the friend list with a search, a user who wants to tag everyone it shows must tap every row. Someone who changes their mind must find each ticked friend again, even ones the current search hides. The friend picker should offer a way to tick every friend currently shown, a way to clear all tags, and a count of how many are tagged. The names and ids sent with the post must stay in step, with no duplicates.

The adapter keeps tagging state in three places. Each model has a selected flag. `CreatePostActivity.list12` holds the tagged names and `CreatePostActivity.selected_friends_id` holds the ids. The only thing that changes any of them is the click listener in `onBindViewHolder`. On a tick it sets the flag and appends the name and id. On an untick it clears the flag and removes them. So the adapter can only change one friend per user action, and the file offers the activity nothing else to call.

The need comes straight from how the picker works. `filter` narrows `list` to friends whose lowercased name contains the query, and the activity calls it as the user types. Once the list is narrowed to "everyone from my team" or similar, ticking each match is tedious. Undoing a batch of tags is worse, because friends hidden by the current query cannot be reached without clearing the search first.

I want to keep the existing tick and untick logic as the single source of how a tag is recorded. The bulk operations must write the same three places in the same way. So I move the body of each branch into two private helpers, one that tags a friend and one that untags them, and make the click listener call them. The listener's behaviour does not change: a tick still sets the flag and appends name and id, and an untick still clears and removes them, using the same calls as today. The alternative the code itself suggests is to copy those three lines into each new method. That would give four copies that can drift, and the untick path already depends on `remove` matching what `add` stored.

Ticking all shown friends walks `list`, the filtered list the rows are drawn from. The user sees exactly what gets tagged. Friends already selected are skipped. Without that check a friend ticked by hand and then included in a bulk tick would be appended to `list12` and `selected_friends_id` a second time, and the post would carry duplicates. A later single untick would then remove only one of the two entries. After the loop a `notifyDataSetChanged` redraws the rows. Binding already sets each checkbox from `isSelected`, so the rows show the new ticks without further work.

Clearing walks the full snapshot `arraylist` rather than `list`. Clearing only the visible rows would leave hidden tags behind, and that is the very case that is awkward today. Only friends whose flag is set are untagged, so the removals never touch names or ids that were never added. The snapshot is static and the list-taking constructor replaces it. With one picker open at a time, the snapshot is probably this adapter's own. The activity builds it from the same `friendsList` it passes in, so the model objects are shared with `list` and the flags agree.

The count also reads the snapshot, so it reports every tagged friend and not just the ones the filter happens to show. It counts flags rather than using `list12.size()`. The flags are per friend, while the static lists could in principle hold entries left from an earlier visit to the picker.

The comment above the listener says only user taps change the selection. That becomes false once the bulk methods exist, so I reword it to say that setChecked fires no listeners and that only taps or the bulk methods change the selection. The header comment gains a sentence describing the bulk tick, the clear, and the count. The "no limit" remark stays true, since ticking all shown friends is still unbounded.

An example: friends Asha, Ben and Anil, with Ben already ticked, and the user types "a". The filter keeps Asha and Anil, because "ben" does not contain "a". Today the user taps twice to get `list12` as Ben, Asha, Anil. With the bulk tick, one call gives the same result, Ben, Asha, Anil, and Ben is untouched because he is not in the filtered list. If Asha had also been ticked by hand first, today's code has no bulk path at all. The new one skips her and appends only Anil, so `list12` is Ben, Asha, Anil with no repeat. Clearing afterwards with the query still "a" untags all three, including the hidden Ben, and leaves both static lists without any of those entries. The count then returns 0, where it would have returned 3 just before.

Tests should pin down several things. A bulk tick on a filtered list tags only the shown friends. Repeating it adds no duplicates to `list12` or `selected_friends_id`. Clearing with an active filter also untags hidden friends. The count matches the number of selected flags across the whole snapshot. A single tap still produces exactly the same entries as before. The activity's existing calls to the constructor and `filter` keep compiling and behaving as they do now. Wiring the new operations to buttons or a counter label belongs to the activity and is a separate step.

@@ -1,7 +1,10 @@
 /*
  * Lists friends as checkboxes for tagging in a new post and mirrors each tick into static lists on
  * CreatePostActivity: list12 gets the friend's name and selected_friends_id the id. Unlike the
- * city list, there is no limit on how many friends can be ticked. Rows reuse
+ * city list, there is no limit on how many friends can be ticked. Besides single taps, every
+ * friend in the current filter can be ticked at once, all ticks can be cleared (hidden ones
+ * included), and the number of tagged friends can be read back, keeping both static lists in
+ * step without duplicates. Rows reuse
  * CreateGRPFriendListAdapterHolderClass from the community package, and filter narrows the
  * caller's list in place from the static arraylist snapshot.
  */
@@ -61,7 +64,7 @@
     {
 
         // The listener is attached before setChecked below, which fires no click listeners, so
-        // only user taps change the selection.
+        // only user taps or the bulk methods change the selection.
         holder.checkbox.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -71,15 +74,11 @@
                 // isChecked holds the state after the tap. Ticking sets the model flag and adds
                 // the name and id; unticking clears the flag and removes them.
                 if (holder.checkbox.isChecked()) {
-                    friendsListModel.setSelected(true);
-                    CreatePostActivity.list12.add(friendsListModel.getFrientName());
-                    CreatePostActivity.selected_friends_id.add(friendsListModel.getFriendId());
+                    tagFriend(friendsListModel);
                 }
                 else
                 {
-                    friendsListModel.setSelected(false);
-                    CreatePostActivity.list12.remove(friendsListModel.getFrientName());
-                    CreatePostActivity.selected_friends_id.remove(friendsListModel.getFriendId());
+                    untagFriend(friendsListModel);
 
                 }
 
@@ -97,6 +96,20 @@
     public int getItemCount()
     {
         return list.size();
+    }
+
+    /**
+     * Counts every tagged friend in the snapshot, including those hidden by the current filter.
+     */
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for (CommunityCreateGRPFriendListModel friendsListModel : arraylist) {
+            if (friendsListModel.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -125,4 +138,45 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Ticks every friend currently shown by the filter. Friends already ticked are skipped so their
+     * name and id are not added twice.
+     */
+    public void selectAllShown()
+    {
+        for (CommunityCreateGRPFriendListModel friendsListModel : list) {
+            if (!friendsListModel.isSelected()) {
+                tagFriend(friendsListModel);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every friend in the snapshot, including those hidden by the current filter.
+     */
+    public void clearSelection()
+    {
+        for (CommunityCreateGRPFriendListModel friendsListModel : arraylist) {
+            if (friendsListModel.isSelected()) {
+                untagFriend(friendsListModel);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void tagFriend(CommunityCreateGRPFriendListModel friendsListModel)
+    {
+        friendsListModel.setSelected(true);
+        CreatePostActivity.list12.add(friendsListModel.getFrientName());
+        CreatePostActivity.selected_friends_id.add(friendsListModel.getFriendId());
+    }
+
+    private void untagFriend(CommunityCreateGRPFriendListModel friendsListModel)
+    {
+        friendsListModel.setSelected(false);
+        CreatePostActivity.list12.remove(friendsListModel.getFrientName());
+        CreatePostActivity.selected_friends_id.remove(friendsListModel.getFriendId());
+    }
 }
